The import code in the system database toolbar repeats itself. Refreshing the editor and the reference name after a copy is written out four times, importing an EPBD ventilator with its possible second ventilator three times, and the pre-2017 notification for shared systems twice. The ventilator import also buries the choice of flow location and the copy of the linked heat exchanger deep inside nested branches. A rule changed in one copy can easily be missed in another. Each of these rules should exist once and the ventilator branch should be readable, with import behaviour unchanged for users.

The import code in this panel is built from a few small sequences that keep coming back. After values are copied into the edited entity, the code calls `editor.refreshAttributes()` and then `setReferenceNameField()`. That pair follows the library import, the heat exchanger import, the on-demand ventilation import, and the plain ventilator import, where a display request comes just before it. Only the library import explains why the pair is there.

The second repeated sequence is the ventilator copy itself. Three times the code calls `DBToolbarServices.importFromDB(entity, ventilatorEPBD)`, looks up the `IVentilationSystem` holder of the entity, and hands both to `addSecondVentilatorEpbdForDoubleFluxPen`. One place keeps the returned second ventilator because it has to be linked to a heat exchanger; the other two ignore it. The steps and their order are identical, so this is one operation with a result that some callers do not need.

The third is the shared-system rule: when `isSystems2017()` is false and `entity.isShared()` is true, `NotificationsFacade.notifyChildObserver(entity)` runs. It sits at the end of the library import and again at the end of the ventilator import, where the comment itself says it is the same rule as in library import. A comment that points at a twin is a good sign that the rule wants one home.

The last awkward part is not a duplicate but a matter of depth. When the chosen ventilator has a linked heat exchanger, the branch imports the ventilator, picks a flow location through a three-way condition, replaces the heat exchanger if it is not a `HeatExchangerEPBD`, sets two attributes, copies the library values, links one or two ventilators and runs the cleanup. All of that stands inside several levels of conditions, so the contrast with the `else` side, where no heat exchanger exists, is hard to see.

I give each repeated sequence a private method and move the heat exchanger part into one of its own, with the flow location choice beside it. The branch then says two things: import the ventilator, then import its linked heat exchanger. I considered splitting the whole import action into one method per kind of system, but that would mostly shift lines that are not duplicated and make the real simplification harder to check.

I also considered folding the `importFromDB` call into the refresh helper, since three of the four uses have the copy immediately before it. I leave it out for two reasons. The plain ventilator import has `requestDisplay(entity)` between the copy and the refresh, so it would not fit. Also, the source arguments have different declared types, and a helper taking a general `AbstractSystem` could select another overload of `importFromDB` if there is one. I have not checked its declaration, and keeping the calls where they are makes the question irrelevant.

The same caution shapes the ventilator helper. Its first parameter is an `AbstractSystem`, just as `entity` is at the present call sites, and the cast to `Ventilator` stays at the call to `addSecondVentilatorEpbdForDoubleFluxPen`, after the copy. It returns whatever that method returns, including null, so the linking code can keep its null test and the other two callers can ignore the value.

The flow location choice reads the first element in two of its three branches. With no flow location it adds one and takes the element at index 0; with exactly one it takes the element at index 0; otherwise it takes `GuiContext.instance().getSelectedFlowLocation()`. I can express this as adding one when the list is empty, returning the selected one when the size is greater than 1, and otherwise falling through to a single `get(0)`. A list that is not empty and does not have size 1 must have more than one element, so the conditions cover the same cases.

Take a producer with no flow locations. Today the first branch adds a `FlowLocation` and assigns `getFlowLocations().get(0)`. Under the new lines the same addition happens and the final return reads index 0, so the same object comes back. With one location, neither condition holds and index 0 is returned, as now. With three locations and none selected, the current code assigns null and skips the heat exchanger block; the new chooser returns null and the heat exchanger method returns at once. In that last case the ventilator has already been imported both before and after, and only the heat exchanger is left out.

For the notification, take a shared system with `isSystems2017()` false: the condition is true today in both places and the child observers are notified once at the end of the import. With the new method the same test runs at the same moment and gives the same call. If `isSystems2017()` is true, or the system is not shared, nothing is notified in either form. I pass the system as an argument, because the EPBD action works on its own `entity` parameter and I prefer not to swap that for the field silently.

One detail in the heat exchanger method deserves care. The cast of the edited entity to `VentilatorEPBD` currently happens only when a flow location was found, and after the library values are copied. Casting at the call would look neater, but a plain `Ventilator` would then fail even when the heat exchanger part is skipped. So the method takes an `AbstractSystem` and casts at the point where it links, as the present lines do.

The order inside that method also has to stay. The heat exchanger is replaced before the producer is marked with `HAS_VENTILATION_RECUPERATION` and the flow location with its double-flux type; then come the copy, the links, and finally `cleanVentilatorNotDoubleFlow()`. The cleanup probably depends on the links, so it must still come last. The early return on a null flow location ends only the helper, so the action goes on to the resets that follow, including `setSelectedFlowLocation(null)`, as it does now.

Nothing changes for the rest of the program. `SystemEditor` constructs this panel with an editor, an entity and a context and calls its public setters, and a toolbar for mixed production systems extends it. Every method I introduce is private, so no signature they rely on moves. The explanatory comments go with the rules they describe, and the comment about the same rule as in library import is no longer needed once both places call the same method.

A test should pin down the cases where a slip would go unnoticed. For the ventilator import with a linked heat exchanger, I would check zero, one and several flow locations, the last both with and without a selection, and assert which location receives the exchanger and that both ventilators point at it when a second exists. For the notification, the four combinations of version and shared flag are enough. For the plain ventilator import, the display request must still come before the editor refresh.

@@ -164,11 +164,7 @@
 				} else {
 					exportElement(system.getReferenceName(), true, system);
 				}
-				// Before the 2017 systems version, a shared entity also notifies its child
-				// observers so that other holders see the new values.
-				if (!VersionDependantValues.getInstance().isSystems2017() && entity.isShared()) {
-					NotificationsFacade.notifyChildObserver(entity);
-				}
+				notifySharedSystemObservers(entity);
 			}
 		};
 	}
@@ -199,10 +195,7 @@
 		} else {
 			T fromDB = (T) ServicesFacade.getInstance().getLibraryServices().getElement(system);
 			DBToolbarServices.importFromDB(entity, fromDB);
-			// Refreshing the editor and the name field afterwards makes the copied values and the
-			// new reference name visible.
-			editor.refreshAttributes();
-			setReferenceNameField();
+			refreshEditorAndReferenceName();
 		}
 	}
 
@@ -355,8 +348,7 @@
 				VentilationSystemProducer ventilationSystemProducer = entity.getOneContextHolder(VentilationSystemProducer.class);
 				// Import heatExchangerEPBD
 				DBToolbarServices.importFromDB(entity, heatExchangerEPBD);
-				editor.refreshAttributes();
-				setReferenceNameField();
+				refreshEditorAndReferenceName();
 				// Import of the linked ventilator
 				if (VersionDependantValues.getInstance().isHeatExchangerVentilatorLinkable() && ventilationSystemProducer != null) {
 					// When the library links several ventilators to this heat exchanger, only the
@@ -419,45 +411,8 @@
 					HeatExchangerEPBD srcHeatExchangerEPBD = ServicesFacade.getInstance().getLibraryServices().findHeatExchangerEPBD(ventilatorEPBD);
 					// Import VentilatorEpdb
 					if (srcHeatExchangerEPBD != null) {
-						DBToolbarServices.importFromDB(entity, ventilatorEPBD);
-						IVentilationSystem iVentilationSystem = entity.getOneContextHolder(IVentilationSystem.class);
-						VentilatorEPBD secondVentilator = addSecondVentilatorEpbdForDoubleFluxPen((Ventilator) entity, ventilatorEPBD, iVentilationSystem);
-
-						FlowLocation flowLocation;
-
-						// Chooses the flow location: with none, one is created and used; with
-						// exactly one, it is used; with several, the one selected in GuiContext is
-						// used, which may be null and then skips the heat exchanger part.
-						if (ventilationSystemProducer.getFlowLocations().isEmpty()) {
-							ventilationSystemProducer.addFlowLocation(new FlowLocation());
-							flowLocation = ventilationSystemProducer.getFlowLocations().get(0);
-						} else if (ventilationSystemProducer.getFlowLocations().size() == 1) {
-							flowLocation = ventilationSystemProducer.getFlowLocations().get(0);
-						} else {
-							flowLocation = GuiContext.instance().getSelectedFlowLocation();
-						}
-
-						if (flowLocation != null) {
-							// Replacing a non-EPBD heat exchanger with a new HeatExchangerEPBD
-							// makes the later cast to HeatExchangerEPBD valid.
-							if (!(flowLocation.getHeatExchanger() instanceof HeatExchangerEPBD)) {
-								flowLocation.setHeatExchanger(new HeatExchangerEPBD());
-							}
-
-							// Marks the producer as having heat recovery and the flow location as
-							// a double-flux group with heat exchanger before the heat exchanger
-							// values are copied.
-							ventilationSystemProducer.setAttributeValue(ElementAttributesExtend.HAS_VENTILATION_RECUPERATION, true);
-							flowLocation.setAttributeValue(ElementAttributesExtend.TYPE_OF_FLOWLOCATION_DESTINATION, ElementAttributesExtend.GROUPE_DOUBLE_FLUX_WITH_HEATEXCHANGER);
-							HeatExchanger destHeatExchangerEPBD = flowLocation.getHeatExchanger();
-							// Import HeatExchangerEPBD into the flow location
-							DBToolbarServices.importFromDB(destHeatExchangerEPBD, srcHeatExchangerEPBD);
-							((VentilatorEPBD) entity).setHeatExchangerEPBD((HeatExchangerEPBD) destHeatExchangerEPBD);
-							if (secondVentilator != null) {
-								secondVentilator.setHeatExchangerEPBD((HeatExchangerEPBD) destHeatExchangerEPBD);
-							}
-							ventilationSystemProducer.cleanVentilatorNotDoubleFlow();
-						}
+						VentilatorEPBD secondVentilator = importVentilatorWithSecond(entity, ventilatorEPBD);
+						importLinkedHeatExchanger(entity, secondVentilator, ventilationSystemProducer, srcHeatExchangerEPBD);
 					} else {
 						// Refuses a ventilator that has no heat exchanger when more than one EPBD
 						// ventilator of the producer already has one. For example, with two linked
@@ -474,9 +429,7 @@
 							// is cleaned up, with a confirmation dialog passed in as the callback.
 							SystemServices.cleanLinkedEPBDHeatExchanger((VentilatorEPBD) entity, v -> UITools.showConfirmationDialogVentilatorEPBD(v));
 						}
-						DBToolbarServices.importFromDB(entity, ventilatorEPBD);
-						IVentilationSystem iVentilationSystem = entity.getOneContextHolder(IVentilationSystem.class);
-						addSecondVentilatorEpbdForDoubleFluxPen((Ventilator) entity, ventilatorEPBD, iVentilationSystem);
+						importVentilatorWithSecond(entity, ventilatorEPBD);
 					}
 					// Refreshes the producer's editor and clears the flow location selection used
 					// above.
@@ -484,29 +437,90 @@
 					GuiContext.instance().setSelectedFlowLocation(null);
 				} else {
 					// Import VentilatorEPBD
-					DBToolbarServices.importFromDB(entity, ventilatorEPBD);
-					IVentilationSystem iVentilationSystem = entity.getOneContextHolder(IVentilationSystem.class);
-					addSecondVentilatorEpbdForDoubleFluxPen((Ventilator) entity, ventilatorEPBD, iVentilationSystem);
+					importVentilatorWithSecond(entity, ventilatorEPBD);
 					// notifier le changement du type de debit ( 1 -> 2 : load ventilator 2nd)
 					RequestDisplayHandler.getInstance().requestDisplay(entity);
-					editor.refreshAttributes();
-					setReferenceNameField();
+					refreshEditorAndReferenceName();
 				}
-				// Same rule as in library import: before the 2017 systems version, shared entities
-				// notify their child observers.
-				if (!VersionDependantValues.getInstance().isSystems2017() && entity.isShared()) {
-					NotificationsFacade.notifyChildObserver(entity);
-				}
+				notifySharedSystemObservers(entity);
 			}
 		} else if (entity instanceof OnDemandVentilation) {
 			OnDemandVentilationEPBD onDemandVentilationEPBD = LibrarySelectionForm.showSelectionFormOnlyGlobal(OnDemandVentilationEPBD.class, context);
 			if (onDemandVentilationEPBD != null) {
 				// Import OnDemandVentilationEPBD
 				DBToolbarServices.importFromDB(entity, onDemandVentilationEPBD);
-				editor.refreshAttributes();
-				setReferenceNameField();
-			}
-		}
+				refreshEditorAndReferenceName();
+			}
+		}
+	}
+
+	/**
+	 * Called after an import to make the copied values and the new reference name visible.
+	 */
+	private void refreshEditorAndReferenceName() {
+		editor.refreshAttributes();
+		setReferenceNameField();
+	}
+
+	/**
+	 * Before the 2017 systems version, a shared system also notifies its child observers after an
+	 * import, so that other holders see the new values.
+	 */
+	private void notifySharedSystemObservers(AbstractSystem system) {
+		if (!VersionDependantValues.getInstance().isSystems2017() && system.isShared()) {
+			NotificationsFacade.notifyChildObserver(system);
+		}
+	}
+
+	/**
+	 * Copies the library ventilator into the given one and adds the second ventilator when one is
+	 * needed. Returns that second ventilator, or null when none was added.
+	 */
+	private VentilatorEPBD importVentilatorWithSecond(AbstractSystem ventilator, VentilatorEPBD srcVentilatorEPBD) {
+		DBToolbarServices.importFromDB(ventilator, srcVentilatorEPBD);
+		IVentilationSystem iVentilationSystem = ventilator.getOneContextHolder(IVentilationSystem.class);
+		return addSecondVentilatorEpbdForDoubleFluxPen((Ventilator) ventilator, srcVentilatorEPBD, iVentilationSystem);
+	}
+
+	/**
+	 * Copies the library heat exchanger into a flow location of the producer and links it to the
+	 * ventilator and to the second ventilator, if any. Does nothing without a flow location.
+	 */
+	private void importLinkedHeatExchanger(AbstractSystem ventilator, VentilatorEPBD secondVentilator, VentilationSystemProducer producer, HeatExchangerEPBD srcHeatExchangerEPBD) {
+		FlowLocation flowLocation = chooseFlowLocation(producer);
+		if (flowLocation == null) {
+			return;
+		}
+		// Replacing a non-EPBD heat exchanger with a new HeatExchangerEPBD makes the later cast
+		// to HeatExchangerEPBD valid.
+		if (!(flowLocation.getHeatExchanger() instanceof HeatExchangerEPBD)) {
+			flowLocation.setHeatExchanger(new HeatExchangerEPBD());
+		}
+
+		// Marks the producer as having heat recovery and the flow location as a double-flux group
+		// with heat exchanger before the heat exchanger values are copied.
+		producer.setAttributeValue(ElementAttributesExtend.HAS_VENTILATION_RECUPERATION, true);
+		flowLocation.setAttributeValue(ElementAttributesExtend.TYPE_OF_FLOWLOCATION_DESTINATION, ElementAttributesExtend.GROUPE_DOUBLE_FLUX_WITH_HEATEXCHANGER);
+		HeatExchanger destHeatExchangerEPBD = flowLocation.getHeatExchanger();
+		DBToolbarServices.importFromDB(destHeatExchangerEPBD, srcHeatExchangerEPBD);
+		((VentilatorEPBD) ventilator).setHeatExchangerEPBD((HeatExchangerEPBD) destHeatExchangerEPBD);
+		if (secondVentilator != null) {
+			secondVentilator.setHeatExchangerEPBD((HeatExchangerEPBD) destHeatExchangerEPBD);
+		}
+		producer.cleanVentilatorNotDoubleFlow();
+	}
+
+	/**
+	 * With no flow location, one is created and used; with exactly one, it is used; with several,
+	 * the one selected in GuiContext is used, which may be null.
+	 */
+	private FlowLocation chooseFlowLocation(VentilationSystemProducer producer) {
+		if (producer.getFlowLocations().isEmpty()) {
+			producer.addFlowLocation(new FlowLocation());
+		} else if (producer.getFlowLocations().size() > 1) {
+			return GuiContext.instance().getSelectedFlowLocation();
+		}
+		return producer.getFlowLocations().get(0);
 	}
 
 	/**
